The project screen only ever shows its floating action button once a header image has loaded and produced a palette. If the image fails to load, or palette generation comes back empty, the button stays hidden for the whole visit, so its action is unreachable. Even when the palette does arrive, the toolbar scrim, status bar scrim and navigation bar jump to the new accent in a single frame, which looks abrupt next to the animated button. The button should always appear, falling back to its default tint, and the bar colors should fade smoothly into the accent.

Right now the listener reveals the FAB in exactly one place, inside `applyPalette`, after `Utilities.colorFromPalette` has produced an accent. `onException` does nothing except return false so Glide can draw the error placeholder. The early return for a null palette skips the reveal as well, and its own comment says so: a null palette leaves the FAB hidden. So there are two ordinary situations where the user never gets the button at all, a network failure for the header image and a palette that yields nothing. The button is hidden as a cosmetic choice, so the reveal can wait for the accent color. Hiding it for good because an image is missing is a real functional gap.

The second weakness is visual. When the palette does arrive, `setContentScrimColor`, `setStatusBarScrimColor` and `setNavigationBarColor` are all called once with the final color. The FAB gets a `scale_up` animation, but the bars snap. Since palette generation is asynchronous and finishes after `onCreate`, the user has already been looking at the default colors for a moment. The jump is noticeable.

For the reveal, I want a single small private method that makes the FAB visible and starts the `scale_up` animation, and I want every path to end in it. `onException` calls it before returning false. The null-palette branch calls it before returning. The normal path calls it after setting the tint. The method returns early if the FAB is already `View.VISIBLE`, so the animation never restarts if more than one path runs for the same view. Putting the reveal in the activity instead would mean the activity has to know about Glide failures, and this listener is already the place that learns about them. Keeping the logic here touches nothing outside the file. The single line in the activity that attaches the listener keeps working unchanged.

On the failure paths the FAB keeps whatever tint it was given in its layout, and `activity.color` is left alone. That matches "default colors in place" from the existing comment. It also means the bars keep their defaults, which is the right outcome when there is no image to take a color from.

For the fade, I use a `ValueAnimator` with an `ArgbEvaluator`, going from the color `activity.color` held before the palette to the new accent. Its update listener pushes each intermediate value into a helper that sets the content scrim, the status bar scrim and, on Lollipop and above, the navigation bar. The status bar scrim keeps going through `Utilities.colorVariant(color, 0.92f)`, so every frame is darkened the same way the final value was before. I move the comment about the 0.92 factor into that helper so it stays next to the call it describes. The duration comes from the platform's `config_mediumAnimTime`, so it fits other system transitions without a magic number. `setWindowAnimations(R.style.navBarAnim)` only needs to run once, so it stays outside the per-frame helper, still behind the Lollipop check.

I deliberately do not animate the FAB tint. `activity.color` probably starts at some default value, and that default may not suit the button as a start point. If it were zero, for example, interpolating the tint would make the button fade in from transparent while it also scales up. So the FAB gets its final tint straight away, as it does today, and only then is revealed. The button looks exactly as it does now, and only the bars change behavior. `activity.color` itself is also still set right away to the final accent, so anything else in the activity that reads it after the palette sees the same value as before.

Two cases show the difference. If the header image request fails, the current code leaves the FAB hidden forever. The new code shows it with its layout tint and the `scale_up` animation, while Glide still shows the error placeholder because `onException` still returns false. If the palette resolves to an accent C while `activity.color` holds a default D, the current code sets the scrims and navigation bar to C, and the status bar scrim to `colorVariant(C, 0.92f)`, all in one frame. The new code sets the FAB tint to C immediately. It then moves the bars through interpolated colors from D to C, and the status bar scrim through `colorVariant` of each step, ending at the same values as today.

A test should pin down three things. The FAB becomes visible after `onException`. It becomes visible after `applyPalette(null)`. And it is revealed only once. After the color animator finishes, the content scrim and navigation bar should equal `activity.color`, and the status bar scrim should equal `colorVariant(activity.color, 0.92f)`.

@@ -1,5 +1,7 @@
 package me.obrizo.activities;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -26,7 +28,10 @@
 
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-        // Returning false lets Glide show the error placeholder in the usual way.
+        // Without a header image there is no palette to wait for, so show the
+        // FAB with its default tint straight away. Returning false still lets
+        // Glide show the error placeholder in the usual way.
+        revealFab();
         return false;
     }
 
@@ -44,27 +49,52 @@
 
     void applyPalette(Palette palette) {
         // Palette generation is asynchronous, so everything below runs after
-        // onCreate has returned. A null palette leaves the FAB hidden and the
-        // default colors in place.
+        // onCreate has returned. A null palette keeps the default colors in
+        // place but still reveals the FAB.
         if (palette == null) {
+            revealFab();
             return;
         }
+        int previousColor = activity.color;
         activity.color = Utilities.colorFromPalette(activity.context, palette);
         activity.fab.setBackgroundTintList(ColorStateList.valueOf(
                 activity.color));
+        revealFab();
 
+        // Fade the bars from the color they had to the new accent instead of
+        // switching them in a single frame.
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), previousColor, activity.color);
+        colorAnimator.setDuration(activity.context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyBarColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.window.setWindowAnimations(R.style.navBarAnim);
+        }
+    }
+
+    private void applyBarColor(int color) {
+        activity.collapsingToolbarLayout.setContentScrimColor(color);
+        // The status bar scrim takes Utilities.colorVariant of the accent with
+        // factor 0.92, not the accent itself.
+        activity.collapsingToolbarLayout.setStatusBarScrimColor(Utilities.colorVariant(color, 0.92f));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.window.setNavigationBarColor(color);
+        }
+    }
+
+    private void revealFab() {
+        // The palette path and both failure paths end here, so only the
+        // first call shows and animates the FAB.
+        if (activity.fab.getVisibility() == View.VISIBLE) {
+            return;
+        }
         activity.fab.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(activity.context, R.anim.scale_up);
         activity.fab.startAnimation(animation);
-        activity.collapsingToolbarLayout.setContentScrimColor(activity.color);
-        // The status bar scrim takes Utilities.colorVariant of the accent with
-        // factor 0.92, not the accent itself.
-        activity.collapsingToolbarLayout.setStatusBarScrimColor(Utilities.colorVariant(activity.color, 0.92f));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.setNavigationBarColor(activity.color);
-            activity.window.setWindowAnimations(R.style.navBarAnim);
-        }
-
-
     }
 }
